The last data row's header shows ".. of 250" or ".. of ?" in place of its own row number, so users cannot tell which record that row is. I want an opt-in mode that shows the number as well, like "103 of 250". The default display must stay as it is.

At present, getValueAt gives every data row its position in the result set: rix minus getFirstDataRowIndex, plus getFirstRowNumberInResultSet. The row at getLastDataRowIndex is the exception. It returns ".. of " followed by the total, or "?" while totalRecordsInResultSet is still -1. The total is useful, but the last visible record loses its own number. That row is the one a user is most likely to look at when judging how far through the result set they have scrolled.

I will keep the existing format as the default, because RowHeadersTable constructs this model with only the table and a colour and expects today's output. The new mode becomes a boolean on the model with a getter and a setter. The setter calls fireTableDataChanged, just as tableChanged does, so the headers repaint at once when the mode changes. I considered always showing both the number and the total. That would silently change what every existing table displays, so I chose an explicit option instead. In the last-row branch, the leading ".." becomes a lead string. When the option is on, the lead is the row number, computed with the same arithmetic used for ordinary data rows. The arithmetic runs only when the option is on, so the default path makes exactly the same calls on mainTable as before.

Example: the first data row is 3, the result set starts at 101, the last data row is 5 and the total is 250. Today row 5 shows ".. of 250", and it still does with the option off. With the option on it shows "103 of 250". If the total is still unknown, the option gives "103 of ?".

The qbe and insert branches come earlier and are untouched, so their rows keep their labels. A test should pin three things: the default output for the last row is unchanged, the combined label is right for both a known and an unknown total, and toggling the option fires a data-changed event to listeners.

@@ -35,12 +35,17 @@
       return String.valueOf(rix-mainTable.getFirstInsertRowIndex()+1);
     }
     // The last data row shows the total instead of its own number, for example ".. of 250" or "..
-    // of ?".
+    // of ?". With showLastRowNumber set it shows both, for example "103 of 250".
     if (rix==mainTable.getLastDataRowIndex()) {
       // the total is -1 while it is still unknown
       int i = mainTable.totalRecordsInResultSet();
       String total = i!=-1?""+i:"?";
-      return new StringBuffer(".. of ").append(total).toString();
+      String lead = "..";
+      if (showLastRowNumber) {
+        lead = String.valueOf(rix-mainTable.getFirstDataRowIndex()+
+                              mainTable.getFirstRowNumberInResultSet());
+      }
+      return new StringBuffer(lead).append(" of ").append(total).toString();
     }
     // then it is a data row
     int rn = rix-mainTable.getFirstDataRowIndex();
@@ -92,6 +97,20 @@
     return "Row";
   }
 
+  boolean showLastRowNumber = false;
+
+  /**
+   * whether the last data row shows its own row number before the total
+   */
+  public boolean isShowLastRowNumber() {
+    return showLastRowNumber;
+  }
+
+  public void setShowLastRowNumber(boolean show) {
+    this.showLastRowNumber = show;
+    fireTableDataChanged();
+  }
+
   static Class loadClass(String qualName, boolean asArray)
   {
     try {
